When the requested id matches more than one category, fetchCategoryList marks all of them as selected, but the sub category list comes from the last match only. Exactly one should be selected: the category with that id, otherwise the first containing it as a sub category.

The mapping in fetchCategoryList decides selection for each category on its own. isCategorySelected starts from the comparison with the category's own id and turns true as soon as any sub category has the requested id. Nothing relates one category's result to another's, so a sub category filed under two parents selects both. Each selected category also posts its cateSubList, and the existing comment admits that observers see whichever was posted last. The category flags and the visible sub category list can therefore disagree.

Take selectedCategoryId 12 with category 5 holding 12 and 13, followed by category 8 holding 12 and 20. Today both 5 and 8 are flagged, and the surviving list is 8, 12, 20. With a single match, only 5 is flagged, the list is 5, 12, 13, and entry 12 inside category 8 is no longer flagged. If a category with id 12 comes first and category 5 with sub category 12 follows, today both are flagged and the list of 5 wins. Afterwards category 12 is selected with its leading entry, because a direct id match is the more specific answer.

I settle the match before the mapping starts. A guard on hasSelectedCategory inside the loop would be shorter, but it would let an earlier parent beat a later category whose own id is the requested one. Keeping the last match would preserve the list observers get today, but the order of posts is an accident rather than a rule, and taking the first is easier to predict. The match is compared by reference, so two entries with equal ids are not both selected.

The entry flags have to depend on the match too, otherwise an unselected category would still carry a selected entry. Requests with one match or none give the same flags as before. A test should pin down the shared sub category, the direct match placed both before and after a parent that holds the same id, and the single-match case, checking the category flags, the nested entry flags and the posted list together.

@@ -93,19 +93,28 @@
                 // the later post wins. If nothing matches, the fallback fills the list.
                 subCategoryList.postValue(emptyList())
 
-                // Example: for selectedCategoryId 12, if category 5 has sub category 12, then
-                // category 5 is selected, its entry 12 is flagged, and its leading entry is not.
-                val cateList = repo.getCategoryList(serviceType.name).map {
-                    val isSelectedCategory = it.categoryId == selectedCategoryId
+                val categories = repo.getCategoryList(serviceType.name)
+                // At most one category is matched: the one with the requested id, or else the first
+                // one that has a sub category with that id.
+                val matchedCategory = categories.find { it.categoryId == selectedCategoryId }
+                    ?: categories.find { category ->
+                        category.subCategoryList.any { it.categoryId == selectedCategoryId }
+                    }
+
+                // Example: for selectedCategoryId 12, if category 5 is matched by its sub category
+                // 12, then category 5 is selected, its entry 12 is flagged, and its leading entry
+                // is not.
+                val cateList = categories.map {
                     // Also true when one of the category's sub categories is the selected one
-                    var isCategorySelected = isSelectedCategory
+                    val isCategorySelected = it === matchedCategory
+                    val isSelectedCategory = isCategorySelected && it.categoryId == selectedCategoryId
 
                     val cateSubList = it.subCategoryList.map { subItem ->
-                        val isSelectedSubCategory = subItem.categoryId == selectedCategoryId
+                        val isSelectedSubCategory =
+                            isCategorySelected && subItem.categoryId == selectedCategoryId
 
                         if (isSelectedSubCategory) {
                             isSubCategoryMatch = true
-                            isCategorySelected = true
                         }
 
                         SubCategoryWrapper(
@@ -133,8 +142,7 @@
 
                     if (isCategorySelected) {
                         hasSelectedCategory = true
-                        // If more than one category matches, the list posted last is the one
-                        // observers see.
+                        // Reached for the matched category only, so a single list is posted here.
                         subCategoryList.postValue(cateSubList)
                     }
 
